The privacy agreement on the splash screen does not work as a real first-run consent step. It is shown only on Android 6.0 and later, and only when storage or phone-state permission is missing. The "already seen" flag is also cleared before the user answers. A user who taps exit, presses back or kills the app never sees the agreement again. On older devices it is never shown at all.

The agreement should appear on every launch, on every API level, until the user accepts it. Nothing else, including permissions and the ad, should happen before that. Leaving without accepting should first tell the user that agreement is required.

Today the agreement is tied to the permission check. onCreate reads require_permission and then branches on the API level. On API 23 and above it calls checkPermissions. Below that it calls showAd straight away, so an older device never reaches showPrivacyDialog. Inside checkPermissions, the rs_first preference is consulted only inside the block that runs when pendingPermissions is non-empty. If storage and phone state are already granted, there is no dialog and rs_first is left untouched.

The second problem is ordering. checkPermissions reads rs_first into firstRun and commits false right away, and only then decides whether to show the dialog. The exit link calls finish. Back does the same by default, and the process can die while the dialog is up. In every one of those cases the flag already says the user has been through the agreement, and no acceptance was ever recorded.

Take a first launch on API 23 or later with storage denied, where the user taps exit. Today pendingPermissions is [WRITE_EXTERNAL_STORAGE], rs_first is committed as false, and the activity finishes. On the next launch firstRun is false. require_permission defaults to false, so the code goes to showAd, and the agreement never appears again. After the change rs_first is still true on that second launch, and the dialog comes up again. The same holds on an API 22 device: today it goes straight to the ad; after the change it shows the agreement first.

The fix is to move the consent gate out of the permission logic and in front of everything else. onCreate still builds the layout and reads require_permission. It then checks whether the agreement was accepted. If so, it continues as it does today. If not, it shows the dialog and does nothing more. The continuation is a small method holding the existing API-level branch: checkPermissions on M and above, showAd otherwise. The OK button and onCreate can then share it.

I keep the rs_first key and its meaning of "true until done". Only the moment it is written changes: it is committed when OK is tapped. Existing installs that already hold false count as having agreed, so nobody who is already past the dialog sees it again. No stored format changes. I put the key in a private constant and read and write it through two small helpers, because the preference is now touched from onCreate and from the OK listener instead of one place.

The OK button currently builds its request from pendingPermissions, which checkPermissions filled before opening the dialog. That coupling no longer works, because the dialog now opens before checkPermissions has run. Instead, OK stores the agreement and calls the continuation with a flag saying the user has just agreed. checkPermissions then rebuilds the list. When the flag is set and something is pending, it requests exactly the storage and phone-state list, as the old first-run path did, without the okToShowAd and requirePermission gate and without location. Without the flag it follows the existing non-first-run logic unchanged. The array-building and requestPermissions(…, 1024) code moves into one helper so both branches use it. onRequestPermissionsResult stays as it is, so a denial after agreeing still goes on to the ad unless require_permission is set.

I considered leaving the dialog inside checkPermissions and only moving the commit into the OK handler. That would fix the lost consent, but not the older devices or the already-granted case. The agreement would still depend on permissions, which it does not. It also keeps the dialog's only entry point behind @TargetApi(23). Once OK no longer calls requestPermissions directly, showPrivacyDialog uses nothing API-23-specific, so I remove its @TargetApi annotation. The layout lookups, span offsets and Html.fromHtml text stay as they are.

AdInstanceImpl.getAdConfig stays where it is, inside checkPermissions when something is pending. On the first launch it now runs only after the user accepts, because checkPermissions itself does. That is probably the better order for a consent step anyway. On older devices it still is never called from here, which matches today.

Leaving without agreeing should not be a silent finish. The exit link now opens a small AlertDialog. It says the policy and agreement must be accepted to continue, and offers to look at them again or to leave. Leaving calls finish, as before. I also override onBackPressed. While the privacy view is attached and the agreement is not yet stored, back opens the same confirmation. In every other state it falls through to super. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are part of the platform the file already uses.

There are some edge cases. A double tap on OK would call the continuation twice. On M and above that means two permission requests. showAd is already guarded by adShown, but the request is not. So the OK handler disables its own button before continuing. The privacy view stays up while the system permission prompt is shown, as it does today, and showAd removes it as before. If the result sends the user to the settings page and finishes, the agreement is already committed, so the next launch skips the dialog and goes through the normal permission path. Rotation recreates the activity. If the user has not agreed, onCreate simply shows the dialog again.

In checkPermissions, the old comment says rs_first is left untouched when nothing is pending, and another explains the commit before the branch. Both become false, so I rewrite them to describe the new first-request behaviour. The pendingPermissions field comment says the OK button reads the list, which will no longer be true, so it changes too. The class header comment needs a sentence saying the agreement gates the whole flow on every API level.

Callers construct the activity through Robolectric setup twice in a row and only take the instance back. Both calls still work. The visible difference is intended: if the first instance never taps OK, the second one shows the privacy view as well.

A test should pin down these cases. Two launches without tapping OK should both show the dialog, with rs_first still true. Tapping OK should commit false, and the next launch should show no dialog. On a configuration with all permissions granted, the first launch should still show the dialog and reach the ad only after OK. Tapping exit should open the confirmation and not finish until the leave button is pressed. On an SDK below 23 the dialog should appear, and OK should go straight to the ad. A test could also check that a second OK tap does not start a second permission request.

Everything after consent is left alone: the ad callback handling, jumpToMain, the single-jump guard, the 1024 request code and the settings fallback. The change is limited to when and how the agreement is shown and recorded, and the exit and back paths out of it.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that passes the user through a first-run privacy dialog and runtime permissions,
  * then shows one splash ad before opening GPNBOViewFakeStart. onCreate builds a black root layout
- * holding a full-size ad container and reads require_permission. On API 23 and above it goes
- * through checkPermissions; otherwise it calls showAd directly. showAd removes any privacy view
+ * holding a full-size ad container and reads require_permission. Until the user has tapped OK in
+ * the privacy dialog, it is shown on every launch and on every API level, and nothing else runs.
+ * Once agreed, on API 23 and above it goes through checkPermissions; otherwise it calls showAd
+ * directly. showAd removes any privacy view
  * and asks AdInstanceImpl for a splash ad once. If no ad is shown, or on any ad callback except
  * onAdShow, onAdDone enables and performs a single jump to the main screen.
  */
@@ -11,7 +13,9 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
@@ -60,14 +64,19 @@
     private boolean jumped = false;
 
     /**
-     * Filled by checkPermissions and also read by the privacy dialog's OK button. The dialog is
-     * only opened from checkPermissions after this list is built.
+     * Filled by checkPermissions each time it runs, before any permission request is made from it.
      */
     List<String> pendingPermissions;
+
+    /**
+     * Stays true until the user taps OK in the privacy dialog. Installs that already stored false
+     * count as having agreed.
+     */
+    private static final String PREF_FIRST_RUN = "rs_first";
     private boolean requirePermission = false;
 
     @TargetApi(23)
-    private void checkPermissions() {
+    private void checkPermissions(boolean justAgreed) {
         pendingPermissions = new ArrayList<>();
         // Only storage and phone-state are checked here. Location is added later, and only on the
         // requirePermission path.
@@ -77,18 +86,13 @@
         if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             pendingPermissions.add(Manifest.permission.READ_PHONE_STATE);
         }
-        // With nothing pending, there is no dialog and no request, even on a first launch, and
-        // rs_first is left untouched.
+        // With nothing pending, there is no request and the ad flow continues straight away.
         if (pendingPermissions.size() != 0) {
             AdInstanceImpl.getAdConfig(this);
-            SharedPreferences prefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
-            boolean firstRun = prefs.getBoolean("rs_first", true);
-            SharedPreferences.Editor edit = prefs.edit();
-            // rs_first is cleared before the branch below, so the dialog appears only on the first
-            // launch that finds missing permissions. commit writes synchronously.
-            edit.putBoolean("rs_first", false).commit();
-            if (firstRun) {
-                showPrivacyDialog();
+            // Right after the user agrees to the privacy dialog, the permissions it describes are
+            // requested even when they are not required.
+            if (justAgreed) {
+                requestPendingPermissions();
                 return;
             }
             // A request is made only when an ad may be shown and permissions are required.
@@ -97,16 +101,47 @@
                 if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                     pendingPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
                 }
-                String[] permissionsArray = new String[pendingPermissions.size()];
-                pendingPermissions.toArray(permissionsArray);
-                // Request code 1024 is the value onRequestPermissionsResult checks for.
-                requestPermissions(permissionsArray, 1024);
+                requestPendingPermissions();
             } else {
                 showAd();
             }
         } else {
             showAd();
         }
+    }
+
+    @TargetApi(23)
+    private void requestPendingPermissions() {
+        String[] permissionsArray = new String[pendingPermissions.size()];
+        pendingPermissions.toArray(permissionsArray);
+        // Request code 1024 is the value onRequestPermissionsResult checks for.
+        requestPermissions(permissionsArray, 1024);
+    }
+
+    /**
+     * Runs everything that follows the privacy agreement. justAgreed is true only when called from
+     * the dialog's OK button.
+     */
+    private void continueLaunch(boolean justAgreed) {
+        // Runtime permission checks exist only from API 23 (M); older devices skip straight to the
+        // ad.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            checkPermissions(justAgreed);
+        } else {
+            showAd();
+        }
+    }
+
+    private boolean isPrivacyAgreed() {
+        SharedPreferences prefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
+        return !prefs.getBoolean(PREF_FIRST_RUN, true);
+    }
+
+    private void markPrivacyAgreed() {
+        SharedPreferences prefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
+        // commit writes synchronously, so the agreement survives even if the process dies during
+        // the permission request or the ad.
+        prefs.edit().putBoolean(PREF_FIRST_RUN, false).commit();
     }
 
 
@@ -197,7 +232,6 @@
         jumpToMain();
     }
 
-    @TargetApi(23)
     private void showPrivacyDialog() {
         LayoutInflater inflater = getLayoutInflater();
         // Inflated without a parent, then added after the ad container so it draws above it. The
@@ -233,11 +267,13 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Requests the same list checkPermissions built; the result arrives in
-                // onRequestPermissionsResult.
-                String[] permissionsArray = new String[pendingPermissions.size()];
-                pendingPermissions.toArray(permissionsArray);
-                requestPermissions(permissionsArray, 1024);
+                // Disabled at once so a double tap cannot start the flow, or a permission request,
+                // twice.
+                view.setEnabled(false);
+                // The agreement is stored before anything else, so the dialog is not shown again
+                // even if the permission result sends the user to the settings page.
+                markPrivacyAgreed();
+                continueLaunch(true);
             }
         });
 
@@ -246,11 +282,29 @@
 
             @Override
             public void onClick(View view) {
-                // Leaving here closes the splash without showing an ad or opening the main screen.
-                finish();
+                confirmExit();
             }
         });
 
+    }
+
+    /**
+     * Asked when the user leaves the privacy dialog without agreeing. Looking again only closes
+     * this prompt and leaves the privacy dialog in place.
+     */
+    private void confirmExit() {
+        new AlertDialog.Builder(this)
+                .setMessage("您需要同意《隐私政策》和《用户协议》后才能继续使用本应用。")
+                .setPositiveButton("再次查看", null)
+                .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaving here closes the splash without showing an ad or opening the main
+                        // screen. Nothing is stored, so the privacy dialog appears on the next launch.
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void showAd() {
@@ -306,14 +360,24 @@
 
         SharedPreferences prefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
         requirePermission = prefs.getBoolean("require_permission", false);
-        // Runtime permission checks exist only from API 23 (M); older devices skip straight to the
-        // ad.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            checkPermissions();
+        // Nothing beyond the layout happens until the user has agreed to the privacy dialog.
+        if (isPrivacyAgreed()) {
+            continueLaunch(false);
         } else {
-            showAd();
-        }
-
+            showPrivacyDialog();
+        }
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the privacy dialog waits for an answer, back asks like its exit link instead of
+        // closing silently.
+        if (privacyView != null && !isPrivacyAgreed()) {
+            confirmExit();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
